Exporting a page range does no checking at all. The StartPage and EndPage values from the request are passed to the export exactly as given. A range that starts at 0, runs past the last page, or runs backwards is not stopped. A page number that arrives as a long rather than an int fails with a bare cast error, not a report error.

Range problems should be rejected up front with a clear report exception, the way an unknown format already is. Any whole number should be accepted as a page number. The caller should get the resolved range back in the bag, as it already does for the export options.

One result follows: a report with no pages can no longer be exported, because no valid range exists for it.

At present exportPages reads StartPage with a default of 1 and EndPage with a default of the target's pageCount(). It casts both straight to Integer and hands them to the target's export options together with Path. The result is stored under Text. Nothing compares the two bounds with each other or with the page count. The only thing the caller gets back is Text, so a caller that left out EndPage never learns which last page was used. exportOptions is the model the rest of the file follows: it checks its input, throws a CrystalException with a readable message before it stores anything, and writes the values it settled on back into the bag. Page ranges deserve the same treatment.

Here is an example under the present lines. Take a report whose pageCount() is 10, with a bag holding StartPage 8 and EndPage 3. Both casts succeed, and export receives 8 and 3. Whatever export does with a backwards range, the request layer did not stop it. StartPage 0, or EndPage 12, goes through the same way.

There is a second problem. The cast (Integer) accepts only an Integer. If a bag carries StartPage as a Long, for example 2L after a round trip through a remote request, the result is a ClassCastException instead of a CrystalException. If the key is present but mapped to null, the unboxing or the export call fails in some way that does not name the key.

Under the new lines, the bounds are resolved first. A small helper reads a key with its default and accepts Integer, Long, Short or Byte, so long as the value fits in an int. For anything else, including null or text, it throws a CrystalException naming the key and the offending value. I do not accept Double or Float on purpose, because "page 2.5" is meaningless, and silently truncating it would hide a caller bug. I also do not parse digit strings. The bag is typed, and the rest of the file treats values by type, as the String and List casts in exportOptions show.

A second helper checks the range against the page count. StartPage must lie between 1 and the page count. EndPage must be at least StartPage and at most the page count. Each failure has its own message giving the numbers involved. For the earlier example, StartPage 8 and EndPage 3 over 10 pages now raises "EndPage 3 must lie between StartPage 8 and page 10." StartPage 0 raises "StartPage 0 lies outside pages 1 to 10." A bag with StartPage as Long 2 and no EndPage now exports pages 2 to 10, and the bag comes back with StartPage 2 and EndPage 10 as well as Text.

I considered clamping out-of-range bounds instead of rejecting them, so that EndPage 12 would quietly become 10. The file's own precedent argues against that: exportOptions rejects "CSV" instead of lowering it. A request for pages that do not exist is most likely a caller mistake, and exporting a different range than asked would hide it. Rejecting also keeps the bag honest, because the values written back are always the ones actually used.

The edge case that changes behaviour is a report with no pages. pageCount() is then 0, the default StartPage of 1 already exceeds it, and the request now fails with the StartPage message. Before, export was handed 1 and 0. I think raising a clear error beats leaving that to export, but it is a visible change, so the task says so. pageCount() is read once into a local, so the default and the check use the same number. Its return is probably a plain int already, since the old code boxed it as the default for an Integer cast.

Other parts must agree. The validation runs before anything is put into the bag, so a rejected request leaves the bag as it came, just as a rejected format does in exportOptions. StartPage and EndPage are written back before Text, so they are present even if export itself throws afterwards. exportData forwards to exportPages and gets all of this with no change of its own. The file header and the class comment both describe what exportPages does and what comes back in the bag, so both need to mention the checked range being returned. The comment inside exportPages also needs to say that the bounds are validated and written back. Its existing statement about the defaults stays true.

A test should pin down several things. Defaults over a ten-page report come back as StartPage 1 and EndPage 10. A Long StartPage is accepted. A Double or a null StartPage raises a CrystalException naming StartPage. Backwards, zero and past-the-end ranges each raise the matching message, and the bag has no Text after such a failure. An empty report raises the StartPage error.

@@ -1,9 +1,10 @@
 /*
  * Serves export requests for the main report or a subreport; the request's bag carries the input
  * and, on return, the output. exportOptions checks the format, stores the format, separator and
- * field list on the target's ExportOptions and writes them back into the bag. exportPages runs the
- * export over a page range, and reorderExport moves an entry within the stored field list;
- * exportData and exportFormat forward to these.
+ * field list on the target's ExportOptions and writes them back into the bag. exportPages checks a
+ * page range against the target's page count, writes it back into the bag and runs the export over
+ * it, and reorderExport moves an entry within the stored field list; exportData and exportFormat
+ * forward to these.
  */
 package com.torvevia.reports.sdk.commands;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves the export requests. The request's PropertyBag carries Format (text or csv), Separator, Fields, StartPage,
- * EndPage and Path (a file); the options and the export (Text) come back in it.
+ * EndPage and Path (a file); the options, the checked StartPage and EndPage and the export (Text) come back
+ * in it.
  */
 public class ExportCommands
 {
@@ -40,9 +42,16 @@
         PropertyBag values = PrintCommands.values(request);
         bi target = FieldCommands.reportFor(report, reportId);
         // StartPage defaults to 1 and EndPage to the target's page count, so a bag without them
-        // exports from the first page to the last. The export's result is stored under Text.
-        values.put("Text", target.exportOptions().export(target, (Integer) values.getOrDefault("StartPage", 1),
-            (Integer) values.getOrDefault("EndPage", target.pageCount()), values.getStringValue("Path")));
+        // exports from the first page to the last. Either bound may be given as any whole number;
+        // the range must lie within the report and must not run backwards, and the resolved bounds
+        // are written back into the bag before the export's result is stored under Text.
+        int pageCount = target.pageCount();
+        int startPage = pageNumber(values, "StartPage", 1);
+        int endPage = pageNumber(values, "EndPage", pageCount);
+        checkPageRange(startPage, endPage, pageCount);
+        values.put("StartPage", startPage);
+        values.put("EndPage", endPage);
+        values.put("Text", target.exportOptions().export(target, startPage, endPage, values.getStringValue("Path")));
     }
 
     public void exportData(GenericRequest request, String reportId) throws CrystalException
@@ -80,4 +89,32 @@
     {
         PrintCommands.move(FieldCommands.reportFor(report, reportId).exportOptions().fields(), request);
     }
+
+    private static int pageNumber(PropertyBag values, String key, int fallback) throws CrystalException
+    {
+        Object value = values.getOrDefault(key, fallback);
+        // Only whole numbers that fit in an int are page numbers; fractions, text and null are not.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long page = ((Number) value).longValue();
+            if (page >= Integer.MIN_VALUE && page <= Integer.MAX_VALUE)
+            {
+                return (int) page;
+            }
+        }
+        throw new CrystalException(key + " must be a whole page number, not " + value + ".", null);
+    }
+
+    private static void checkPageRange(int startPage, int endPage, int pageCount) throws CrystalException
+    {
+        if (startPage < 1 || startPage > pageCount)
+        {
+            throw new CrystalException("StartPage " + startPage + " lies outside pages 1 to " + pageCount + ".", null);
+        }
+        if (endPage < startPage || endPage > pageCount)
+        {
+            throw new CrystalException("EndPage " + endPage + " must lie between StartPage " + startPage
+                + " and page " + pageCount + ".", null);
+        }
+    }
 }
